When the result popup shows the advertising row, its close icon is hidden for as long as the popup is up, so someone who does not want the video has no visible way out. Callers should be able to ask, through `setCloseDelay(int seconds)` before showing the popup, for the close icon to appear beside the row after that many seconds, with the title telling the user how long is left. Zero means at once. Callers that do not ask must get exactly today's popup, and the native ad case must keep its immediate close icon.

The popup ends its setup in one of two states. If the daily counter is below the threshold, `ll_advertising` becomes visible and `img_close` is set to `GONE`. Otherwise `refreshAd()` runs, the row is hidden and the icon is shown. The same pair of states is written out twice, once for the sign counter and once for the plain one.

The awkward state is the first. Once `img_close` is `GONE` there, these lines never bring it back, so the only control the popup offers is the advertising row, which runs the caller's click listener. A user who only wants to read the bean amount and leave has nothing obvious to press. The back key or a tap outside probably still works, depending on how the caller configures the popup, but nothing on screen says so.

I do not want to simply make the icon visible in both states. Hiding it looks like a deliberate product choice, and changing it for everybody would alter what existing callers get. So this has to be an option that is off by default. A delay in seconds fits better than a plain boolean: the reward offer keeps its moment of attention, and a caller who wants no waiting passes 0.

The option could be a further constructor parameter, but the constructor already takes four arguments, the last being a bare `int what`, and a second bare int beside it would be easy to mix up. A setter that returns the popup is clearer and can be chained onto the constructor call. `RecyclingStatisticalActivity` passes a new `RecyclingSuccessPop` straight into `asCustom`, and that expression keeps compiling and behaving as it does because the constructor is untouched. A caller that wants the option appends `setCloseDelay` inside the same argument.

Any negative value means the icon stays hidden next to the row, and -1 is the initial value. That gives three clear cases: negative keeps today's behaviour, zero shows row and icon together, and positive counts down first. The setter only stores the number, and it is read when the popup is built, so it must be called before showing. I state that in its comment rather than trying to reconfigure a popup that is already on screen.

A silent delay would be odd, because the user would still see no exit and have no reason to wait. The title is the natural place for a hint, since it is already a text view this class fills in, and using it avoids touching the layout resource. While the countdown runs, the title gets a suffix with the remaining seconds, and when it ends the plain text returns. For that the title text becomes a constant used in both places, with the same wording as now.

Take a concrete case: `what` is 2, `signNum` is 3 and the stored sign counter is 2. Since 2 is below 3, the present lines show the row, hide the icon and stop there. With `setCloseDelay(3)`, the new lines show the row with the title `恭喜你获得（3秒后可关闭）`, then 2 a second later, then 1, and on the third tick the title goes back to `恭喜你获得` and the icon becomes visible. Without the setter, the same counter gives the row, no icon and the plain title, as now.

Now let the counter be 3 with the same threshold. The comparison is false, so today the ad is loaded, the row is hidden and the icon is shown at once. The new lines do the same three things in the same order, whatever delay was set. The delay belongs to the advertising row only; applying it to the native ad would take away an exit users already have, which is the opposite of the purpose.

Because both branches now need the same extra behaviour, I move each state into a small helper and let the two comparisons choose between them. Adding the countdown twice inline would invite the two branches to drift apart. The comparisons keep their keys, their default of 1 and their thresholds, so which state appears does not change. The title, row and icon have to become fields, since the helpers need them outside `onCreate`, and the ticks need the title and icon after it has returned.

For the timer I use the view's own `postDelayed` with a single `Runnable`. It runs on the main thread, needs no import, and can be removed with `removeCallbacks`. A `CountDownTimer` would also work, but it is awkward to pause and its ticks do not line up neatly with whole seconds. Here each tick lowers the remaining count by one, refreshes the title and icon, and schedules the next tick only while something is left.

The lifetime of that callback matters. If the popup leaves the window in the middle of the countdown, a pending tick would keep it alive for up to another second and then start another one. So I remove the callback in `onDetachedFromWindow`. Returning to the window resumes from the remaining count in `onAttachedToWindow`; otherwise an instance that is shown again could be stuck with a frozen hint and no icon. Scheduling always removes any pending tick first, so it does not matter whether `onCreate` runs before or inside the attach callback: there is never a doubled tick.

I leave `dismiss()` itself alone. The library probably plays a closing animation before the view is detached, and the title could tick once during it, which is harmless. Stopping the count there would add a second place to reason about for no gain. Tapping the row also does not affect the countdown; the caller's listener decides what happens then, and if the popup remains the icon still arrives on time.

One thing needs checking on a device rather than in code. The row and the icon have so far never been visible together, so the layout should be looked at with both showing, and with the longer title on a narrow screen. The views are toggled independently, so I expect no trouble, but a constraint between them in the layout could shift something.

Tests should pin the default first: below the threshold with no delay set, the row is visible, the icon is `GONE` and the title has no suffix, even after several seconds. Then a delay of 0 shows both immediately, and a delay of 3 keeps the icon hidden through two ticks and shows it on the third with the plain title restored. A count at the threshold must show the icon at once despite a delay. Finally, detaching after one tick and attaching again should continue from 2 rather than restart or stall.

@@ -5,7 +5,8 @@
  * list. When the stored day of month differs from today, the counters reset. getAd reads the list
  * from the adJson string in MMKV by reflection. refreshAd loads the ad into express_container
  * through AdConfigUtils at the next position stored in MMKV. The advertising row runs the caller's
- * click listener.
+ * click listener. A caller can ask through setCloseDelay for the close icon to join that row after
+ * a countdown, which the title shows.
  */
 package com.brasaren.gameapp.ui.popup;
 
@@ -68,6 +69,32 @@
     private int vipNum;
     private int signNum;
 
+    private static final String TITLE = "恭喜你获得";
+    private static final long CLOSE_TICK_MILLIS = 1000;
+
+    /**
+     * Seconds until the close icon joins the advertising row. A negative value keeps the icon
+     * hidden for as long as the row shows.
+     */
+    private int closeDelay = -1;
+    /**
+     * Seconds still to wait for the close icon; 0 when no countdown is running.
+     */
+    private int closeSecondsLeft = 0;
+
+    private TextView tv_title;
+    private LinearLayout ll_advertising;
+    private ImageView img_close;
+
+    private final Runnable closeTick = new Runnable() {
+        @Override
+        public void run() {
+            closeSecondsLeft--;
+            updateCloseState();
+            scheduleCloseTick();
+        }
+    };
+
     public RecyclingSuccessPop(@NonNull Context context, AddRecyclerResBean message,
                                View.OnClickListener onClickListener, int what) {
         super(context);
@@ -78,6 +105,19 @@
     }
 
     /**
+     * Lets the user close the popup while the advertising row shows. Must be called before the
+     * popup is shown. The native ad case is not affected, its close icon always shows at once.
+     *
+     * @param seconds time until the close icon appears beside the row; 0 shows it at once, a
+     *                negative value (the default) never shows it there
+     * @return this popup, so the call can be chained onto the constructor
+     */
+    public RecyclingSuccessPop setCloseDelay(int seconds) {
+        this.closeDelay = seconds;
+        return this;
+    }
+
+    /**
      * Returns the full window width so the popup is not narrowed to the base class's default
      * maximum.
      */
@@ -90,8 +130,8 @@
     protected void onCreate() {
         super.onCreate();
 
-        TextView tv_title = findViewById(R.id.tv_title);
-        tv_title.setText("恭喜你获得");
+        tv_title = findViewById(R.id.tv_title);
+        tv_title.setText(TITLE);
         TextView tv_money = findViewById(R.id.tv_money);
         tv_money.setText(message.getData().getTitaniumBeans() + "金币");
         RandomTextView randomTextView = findViewById(R.id.random_textview);
@@ -99,8 +139,8 @@
         randomTextView.setSpeeds(1);
         randomTextView.start();
 
-        LinearLayout ll_advertising = findViewById(R.id.ll_advertising);
-        ImageView img_close = findViewById(R.id.img_close);
+        ll_advertising = findViewById(R.id.ll_advertising);
+        img_close = findViewById(R.id.img_close);
 
         container = this.findViewById(R.id.express_container);
 
@@ -133,14 +173,11 @@
                 signNum = 3;
             }
             // A missing counter reads as 1. Example: signNum 3 with count 2 shows the advertising
-            // row; count 3 loads the ad and shows the close icon instead.
+            // row; count 3 loads the ad and shows the close icon at once instead.
             if (SP.getInt("RECY_OPEN_NUM_SIGN", 1) < signNum) {
-                ll_advertising.setVisibility(View.VISIBLE);
-                img_close.setVisibility(View.GONE);
+                showAdvertisingRow();
             } else {
-                refreshAd();
-                ll_advertising.setVisibility(View.GONE);
-                img_close.setVisibility(View.VISIBLE);
+                showNativeAd();
             }
         } else {
             List ad = getAd(8);
@@ -152,12 +189,9 @@
                 vipNum = 1;
             }
             if (SP.getInt("RECY_OPEN_NUM", 1) < vipNum) {
-                ll_advertising.setVisibility(View.VISIBLE);
-                img_close.setVisibility(View.GONE);
+                showAdvertisingRow();
             } else {
-                refreshAd();
-                ll_advertising.setVisibility(View.GONE);
-                img_close.setVisibility(View.VISIBLE);
+                showNativeAd();
             }
         }
 
@@ -175,6 +209,65 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown that was interrupted when the popup left the window.
+        scheduleCloseTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(closeTick);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the advertising row and starts the countdown to the close icon if one was asked for.
+     */
+    private void showAdvertisingRow() {
+        ll_advertising.setVisibility(View.VISIBLE);
+        closeSecondsLeft = Math.max(closeDelay, 0);
+        updateCloseState();
+        scheduleCloseTick();
+    }
+
+    /**
+     * Loads the native ad and shows the close icon at once in place of the advertising row.
+     */
+    private void showNativeAd() {
+        refreshAd();
+        ll_advertising.setVisibility(View.GONE);
+        img_close.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the close icon and the title in line with the remaining seconds while the
+     * advertising row shows.
+     */
+    private void updateCloseState() {
+        if (closeDelay < 0) {
+            img_close.setVisibility(View.GONE);
+        } else if (closeSecondsLeft > 0) {
+            img_close.setVisibility(View.GONE);
+            tv_title.setText(TITLE + "（" + closeSecondsLeft + "秒后可关闭）");
+        } else {
+            img_close.setVisibility(View.VISIBLE);
+            tv_title.setText(TITLE);
+        }
+    }
+
+    /**
+     * Posts the next tick while seconds remain. Any pending tick is removed first, so there is
+     * never more than one.
+     */
+    private void scheduleCloseTick() {
+        removeCallbacks(closeTick);
+        if (closeSecondsLeft > 0) {
+            postDelayed(closeTick, CLOSE_TICK_MILLIS);
+        }
     }
 
     /**
